The comparison item for a park-and-ride route gives a total fare made of the car toll and the train fare only. The entraining-station parking cost is passed along separately and never counted, so a route that needs expensive parking can look cheaper than it is. Callers should be able to ask for a comparison item whose total fare also includes that parking cost. It should count only where the item itself reports a parking price, and an unknown cost should add nothing. Callers that do not ask must get the same item as today.

toCompareItem builds the tab total from `this.carCost + trainCost` and passes the sum to RouteCompareTabItem as totalFare. The KDoc above it says outright that parking is excluded. The parking cost is read in the same function, into a local called totalCost, but it only ends up as the price of RouteCompareParkingAverage. So the item carries every figure needed for a door-to-door cost, yet the total that users would compare leaves one of them out.

A concrete case shows why this matters. Take a route with a toll of 1200, a train fare of 400, a transport overlay and a station parking cost of 800. Today totalFare is 1600, with 800 reported separately as the parking average. Put it next to a route with a toll of 2000 and no train fare or parking. The first looks 400 cheaper, although it costs 2400 once parking is counted and is really 400 dearer.

Simply adding parking to the total for everyone would be wrong. ParkAndRideViewModel already calls toCompareItem with just a tab title, and whatever displays that total is probably worded on the assumption that parking is separate. The price is also wrapped in a type called RouteCompareParkingAverage, which suggests an average and not an exact charge, so there is a fair argument for keeping it out by default. I therefore make it a choice: a second parameter, includesParkingCost, which defaults to false. The existing one-argument Kotlin call still compiles and still gets 1600 in the example, while passing true gives 2400.

I considered putting the flag in the TotalRoute constructor beside isViaParking. That would make it part of the data class's equality and copy behaviour, although it describes how a result is presented and not what the route is. A parameter on the call keeps the route object free of display preferences, and one route can be turned into both kinds of item without mutating it.

The condition for counting parking needs care. The present code creates the parking average only when transportRoute is non-null and the parking cost is non-null. If the total used entrainingStationParkingCost directly, a route without a transport overlay could have parking in its total while parkingAverage is null, and nobody could explain the difference. I want a single rule for both places, so I add applicableParkingCost, which returns the parking cost when there is a transport overlay and null otherwise. The parking average is then built from that value with a plain `?.let`, which gives the same result as the present overlay check followed by `?.let` on the cost.

The sum itself goes into calculateTotalCost, next to trainCost, instead of being written inline. That keeps the definition of the total beside the costs it is built from, and it lets other code obtain the figure without building a whole comparison item. It takes the flag as a required argument, because a caller asking for a total should decide explicitly what the total contains. With false it returns the car toll plus the train fare, exactly the sum used now.

An unknown parking cost is the awkward case. When the cost is null, the function adds 0, so even a caller that asked for parking gets toll plus fare. Returning a null total instead would not fit a sum that is always a non-null Int today. The situation stays recognisable, because parkingAverage is null in the same item, whereas a parking cost that is really 0 still produces a RouteCompareParkingAverage with price 0. The KDoc should state this, so that a caller can mark the total as incomplete if it wants to.

The train fare keeps its current treatment: trainCost is part of the total whether or not a transport overlay exists. One could argue that it should follow the overlay as parking does, but that would alter totals for callers that asked for nothing new, so I leave it alone. The car item also still receives this.carCost as its fare, which means parking never leaks into the driving leg.

The locals in toCompareItem deserve better names while I am changing these very lines. totalCost holds only parking and already needs a comment to apologise for it, and the local carCost holds toll plus train fare while shadowing the property. They become parkingCost and totalFare, and the apologetic comment goes. The KDoc that says parking is excluded would become false, so it now describes both settings, and the overview at the top of the file mentions the option as well.

Tests should pin four cases around the 1200, 400 and 800 example. The one-argument call gives totalFare 1600 and a parking average of 800. With includesParkingCost set to true, totalFare is 2400 and the parking average is still 800. With true but no transport overlay, totalFare is 1600 and parkingAverage is null. With true and a null parking cost, the result is again 1600 and null. It is also worth asserting that the car item's fare stays 1200 in each case.

@@ -3,7 +3,8 @@
  * costs, times and station names needed to compare them. Car figures come from the session's
  * selected route summary. Train, walk and station figures come from the nullable route field. The
  * fields are mutable, so every getter reads current values on each call. toCompareItem packs these
- * derived values, plus the start and goal names, into a single comparison item.
+ * derived values, plus the start and goal names, into a single comparison item. The total fare of
+ * that item leaves out parking at the entraining station unless the caller asks to include it.
  */
 package com.sysazo.local.navitimedrive.presentation.parkandride.data
 
@@ -75,6 +76,15 @@
         return route?.entrainingStationParkingCost
     }
 
+    /**
+     * The entraining-station parking cost as far as it applies to this route. It is null when no
+     * transport overlay is set, since the car is then not left at the station, and also when the
+     * route has no parking cost.
+     */
+    val applicableParkingCost: Int? get() {
+        return if (transportRoute != null) entrainingStationParkingCost else null
+    }
+
     val alightingStation: RouteItem? get() {
         return route?.alightingStation
     }
@@ -89,6 +99,21 @@
      */
     val trainCost: Int get() {
         return route?.summary?.move?.fare?.get(TrainFare.UNIT_0.value) ?: 0
+    }
+
+    /**
+     * Car toll plus train fare and, if includesParkingCost is true, the applicable parking cost.
+     * A parking cost that is null adds nothing, so check applicableParkingCost to tell an unknown
+     * cost from free parking. Example: toll 1200, fare 400 and parking 800 give 2400 with parking
+     * and 1600 without.
+     */
+    fun calculateTotalCost(includesParkingCost: Boolean): Int {
+        val travelCost = carCost + trainCost
+        return if (includesParkingCost) {
+            travelCost + (applicableParkingCost ?: 0)
+        } else {
+            travelCost
+        }
     }
 
     val trainTime: Int get() {
@@ -119,15 +144,15 @@
     }
 
     /**
-     * totalFare is car toll plus train fare, with parking excluded. totalMinute rounds time to the
-     * nearest minute, so 3930 s gives 65.5 and then 66.
+     * totalFare is car toll plus train fare. Parking is excluded by default and is added only when
+     * includesParkingCost is true; the parkingAverage of the item is the same either way.
+     * totalMinute rounds time to the nearest minute, so 3930 s gives 65.5 and then 66.
      */
-    fun toCompareItem(title: String): RouteCompareItem {
-        // Despite its name, this holds only the entraining-station parking cost.
-        val totalCost = entrainingStationParkingCost
-        val carCost = this.carCost + trainCost
+    fun toCompareItem(title: String, includesParkingCost: Boolean = false): RouteCompareItem {
+        val parkingCost = applicableParkingCost
+        val totalFare = calculateTotalCost(includesParkingCost)
         val time = (this.time / 60.0).roundToInt()
-        val totalItem = RouteCompareTabItem(title = title, totalFare = carCost, totalMinute = time)
+        val totalItem = RouteCompareTabItem(title = title, totalFare = totalFare, totalMinute = time)
         val startPointName = start?.name ?: ""
         val carMoveItem = RouteCompareMoveItem(minute = carTime, fare = this.carCost)
         val entrainingStationName = this.entrainingStationName
@@ -139,12 +164,11 @@
         val alightingStationName = this.alightingStationName
         val walkMoveRouteItem = if (walkRoute != null) RouteCompareMoveItem(minute = walkTime) else null
         val goalPointName = goal?.name ?: ""
-        // Created only when there is a transport overlay and a non-null parking cost; a missing
-        // station name becomes an empty string.
-        val compareParkingAverenge =
-            if (transportRoute != null) totalCost?.let {
-                RouteCompareParkingAverage(price = it, station = entrainingStationName ?: "")
-            } else null
+        // Created only when a parking cost applies, the same condition under which the total can
+        // include it; a missing station name becomes an empty string.
+        val compareParkingAverenge = parkingCost?.let {
+            RouteCompareParkingAverage(price = it, station = entrainingStationName ?: "")
+        }
         // Station names stay nullable, while the start and goal names default to empty strings.
         return RouteCompareItem(
             route = totalItem,
